When adding a block to a level's blacklist with /level addblock <level> <block>, tab completion stops after the level name. The third argument gets no suggestions, so the user has to know and type the exact block type by hand. /level removeblock already suggests the level's existing blacklist entries at the same position. Completion should offer block types here, matched against what has been typed so far, for users with the addblock permission. Block types the level already blacklists should be left out, since adding them again achieves nothing.

Three-argument completion for /level currently covers only two subcommands. "create" offers the difficulties easy, medium and hard. "removeblock" looks up the level named in args[1] and offers its getRawBlacklistBlocks() entries. Every other subcommand falls through to the final empty list, and that includes "addblock", which is the mirror of removeblock. So "/level addblock AbyssRun sto" returns nothing today. Removal gets full help and adding gets none, and adding is where the user is more likely not to know the exact name.

The source of candidates is obvious: the Bukkit Material enum, filtered with isBlock() so that items which can never be placed are not suggested. Bukkit is already a dependency of this file, so the only new requirement is an import of org.bukkit.Material. I offer mat.name() unchanged, meaning the enum constant such as STONE. That is the form Bukkit's name-based lookups accept, so the addblock command probably parses it without trouble. The typed text is matched the way the rest of the handler matches it: lowercase prefix comparison, with an empty argument matching everything. "sto" and "STO" therefore behave the same.

I want to mirror removeblock's structure closely. The branch is gated on checkpoints.level.addblock. It resolves Level.getLevel(args[1]), and if that is null it falls through to the final empty list. If the level does not exist the command would fail anyway, and suggesting thousands of materials for a nonsense level name would be noise. Resolving the level also lets me drop materials the level already blacklists. I walk getRawBlacklistBlocks() and compare with equalsIgnoreCase, because the entries are raw stored strings and I should not assume their case. I write that check as a plain nested for-each rather than a helper taking an Iterable, because the for-each already used on getRawBlacklistBlocks() works whether it returns a collection or an array.

One alternative is to skip the level lookup and offer every block type regardless of the second argument. That is simpler, but it gives up the exclusion of already-listed blocks and it breaks symmetry with removeblock, which also refuses to suggest anything for an unknown level. Another alternative is to lowercase the suggestions, as the difficulties are. I prefer the enum's own spelling, because that is what a server admin sees elsewhere in Bukkit. Only the comparison needs to ignore case.

Here is an example. Take "/level addblock AbyssRun sto" where AbyssRun exists and has an empty blacklist. Today the result is an empty list. With the new branch the result is STONE plus any other block material in the running server's enum whose name starts with STO. If AbyssRun's raw blacklist already contains "stone" in any case, STONE drops out of that list and the others stay. With "/level addblock Nowhere sto" and no such level, the result stays an empty list. A sender without checkpoints.level.addblock also gets the empty list.

There are some edge cases. If raw entries carry extra data beyond the material name, for example a suffix, equalsIgnoreCase will not match them and the plain material will still be offered. That errs toward suggesting too much rather than hiding a valid addition. With an empty third argument the list is long, but Bukkit handles long completion lists, and the existing empty-argument convention applies here as it does elsewhere in this handler. The materials are visited in Material.values() order, so the suggestions follow enum order.

Apart from the import and the branch, the file's header comment has to change. It lists where candidates come from, and block materials are now one of those sources. The final fall-through comment about unknown commands, unhandled argument counts and denied permissions stays accurate. No existing branch, permission or return value changes, and the three commands register this completer exactly as before.

A test should pin down several cases. Addblock at three arguments returns only isBlock() materials whose lowercase name starts with the lowercased input. An entry already on the blacklist, in any case, is excluded. An unknown level yields an empty list. A missing checkpoints.level.addblock yields an empty list. Create and removeblock completions come out unchanged.

@@ -3,8 +3,9 @@
  * branches on the command name and then on how many arguments have been typed. A candidate is
  * offered only when it prefix-matches the current argument, compared in lowercase, and the sender
  * holds the matching permission. Candidates come from fixed subcommand lists, online players
- * filtered by their CPPlayer state, level names, and a level's raw blacklist entries. Every path
- * ends with a list, empty when nothing applies, rather than null.
+ * filtered by their CPPlayer state, level names, block materials not yet on a level's blacklist,
+ * and a level's raw blacklist entries. Every path ends with a list, empty when nothing applies,
+ * rather than null.
  */
 package me.sydedex.checkpoints.main;
 
@@ -15,6 +16,7 @@
 import me.sydedex.checkpoints.checkpoints.levels.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -154,6 +156,30 @@
                         }
                     }
                 }
+                else if (args[0].equalsIgnoreCase("addblock")) {
+                    if (sender.hasPermission("checkpoints.level.addblock")) {
+                        List<String> prs = Lists.newArrayList();
+                        // As with removeblock, the level comes from the second argument, and an
+                        // unknown level falls through to the final empty list. Block types the
+                        // level already blacklists are left out, so only real additions are offered.
+                        Level lvl = Level.getLevel(args[1]);
+                        if (lvl != null) {
+                            for (Material mat : Material.values()) {
+                                String name = mat.name();
+                                if (!mat.isBlock() || !(args[2].equals("") || name.toLowerCase().startsWith(args[2].toLowerCase())))
+                                    continue;
+                                // Raw entries may be stored in any case, so the check ignores it.
+                                boolean listed = false;
+                                for (String str : lvl.getRawBlacklistBlocks())
+                                    if (str.equalsIgnoreCase(name))
+                                        listed = true;
+                                if (!listed)
+                                    prs.add(name);
+                            }
+                            return prs;
+                        }
+                    }
+                }
             }
         }
         // Reached for unknown commands, unhandled argument counts and denied permissions. An empty
